The adapter's constructor accepts any one-argument function, yet for many kinds `apply` fails with a ClassCastException unless that function is a `StateMapper2`. This hits even kinds that ignore the function's result: kind 7 only ever answers false, but it still rejects an ordinary lambda.

Those kinds, including the ones that reach the fallback, should work with any one-argument function. Pairings that work today must give the same results, and a result of the wrong type must still fail. Kinds that require an `AuthFunction` may keep doing so, but the class should document which ones they are.

The constructor takes `delegate` as `Function1<*, *>`, so its signature promises that any one-argument function will do. `apply` does not keep that promise. Kinds 7, 9 to 11, 13 to 21, 24 to 27 and the fallback all cast the delegate to `StateMapper2` before calling it. Any other function compiles, constructs without complaint, and then throws a ClassCastException when the first item arrives.

The cause is that two separate questions are mixed in each of these branches. One is how to call the delegate, the other is what to do with its result. `kind` exists to answer the second: return the result as some type, or replace it with a constant. Naming a concrete mapper class answers the first far too narrowly, since nothing is used from `StateMapper2` except that it can be called with `t`.

The constant-returning kinds show it best. Kind 5 and kind 7 both call the delegate and answer false, but kind 5 casts through `StateHandler`, which is an alias for `AuthFunction`, while kind 7 insists on `StateMapper2`. The same contrast exists between 6 and 10, which both answer true. Picking the wrong one of two numbers with the same meaning should not decide whether the stream fails.

I want these branches to call the delegate through the type the constructor already declares. The star projection prevents calling it with an argument directly, so one private helper can cast it to `Function1<Any, Any?>` and invoke it. That cast is unchecked in its type arguments, hence a suppression kept to that single function. The helper returns `Any?` because a delegate may legitimately return null where the branch throws the result away.

The tempting alternative is to swap `StateMapper2` for `AuthFunction`, as the neighbouring branches do. I reject it because it only trades one required class for another, and it assumes that `StateMapper2` is itself an `AuthFunction`, which would have to be checked. Every delegate is a `Function1` by construction, so calling through that type carries no such assumption. I leave the `AuthFunction` kinds alone: the auth flow already passes `ActionMapper`, `AppEventMapper` and `AppActionMapper` through them, so they are not tied to one mapper. They still have a requirement of their own, though, and the class comment should state it.

Take a delegate that is the lambda `{ _ -> "done" }` with kind 7. Today the cast to `StateMapper2` fails, so the lambda never even runs and `apply` throws. Afterwards the lambda runs, its "done" is discarded and `apply` returns false. With kind 25 and a lambda that returns a `ClassResponse`, today's outcome is again the exception, and afterwards that same `ClassResponse` object comes back.

The result casts must stay exactly where they are. Kind 25 with the "done" lambda should still end in a ClassCastException, only now because a String is not a `ClassResponse`, which is the real mistake. A null result under kind 25 still fails at the non-null cast, whereas under kind 7 it is harmless. The delegate also has to be called in the constant branches, since it may have side effects; keeping the `let` form preserves that.

Existing pairings are safe. The auth flow constructs `StateMapper2` delegates for kinds such as 7, 13, 16, 18 and 24, and these reach the same one-argument call, now through the interface; `StateMapper2` probably just overrides `invoke` there. No kind changes its number, its result type or its constant. The comment on `apply` does need correcting, because it says that the fallback casts through `StateMapper2`, and kinds 0 and 1 land in that fallback.

A test should pin down a plain lambda under one kind of each sort: 7 for false, 10 for true, 16 for `EmptyState`, 24 for `Unit`, 25 for a returned `ClassResponse`, and kind 0 to exercise the fallback. It should count the lambda's calls in the constant cases, expecting exactly one each. Two further cases are worth having: a wrongly typed result under kind 25 still throws, and a `StateMapper2` delegate gives the same answer it does now.

@@ -27,7 +27,12 @@
 import app.mapping.AuthFunction as StateHandler
 import app.mapping.AuthFunction as HomeState
 
-/** Forwards to the wrapped function; [kind] selects how its result is cast or replaced. */
+/**
+ * Forwards to the wrapped function; [kind] selects how its result is cast or replaced.
+ *
+ * Kinds 2 to 6, 8, 12, 22, 23 and 28, and every call of test, need a delegate that is an
+ * AuthFunction. The other kinds of apply take any one-argument function.
+ */
 class PredicateAdapter(
     val delegate: Function1<*, *>,
     val kind: Int,
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Kinds 0 and 1 have no branch here and fall to else, which casts through StateMapper2 to
-     * ClassResponse.
+     * Kinds 0 and 1 have no branch here and fall to else, which calls the delegate as a plain
+     * function and casts its result to ClassResponse.
      */
     override fun apply(t: Any): Any = when (kind) {
         2 -> (delegate as OverlappingEvent)(t) as ObservableSource<*>
@@ -53,30 +58,34 @@
         4 -> (delegate as StateHandler)(t).let { true }
         5 -> (delegate as StateHandler)(t).let { false }
         6 -> (delegate as StateHandler)(t).let { true }
-        7 -> (delegate as StateMapper2)(t).let { false }
+        7 -> callDelegate(t).let { false }
         8 -> (delegate as HomeState)(t) as String
-        9 -> (delegate as StateMapper2)(t).let { false }
-        10 -> (delegate as StateMapper2)(t).let { true }
-        11 -> (delegate as StateMapper2)(t).let { false }
+        9 -> callDelegate(t).let { false }
+        10 -> callDelegate(t).let { true }
+        11 -> callDelegate(t).let { false }
         12 -> (delegate as StateHandler)(t) as ValueHolder<*>
-        13 -> (delegate as StateMapper2)(t) as MappedState
-        14 -> (delegate as StateMapper2)(t) as LogoutState
-        15 -> (delegate as StateMapper2)(t) as NavigationTarget
-        16 -> (delegate as StateMapper2)(t).let { EmptyState }
-        17 -> (delegate as StateMapper2)(t) as ClassResponse
-        18 -> (delegate as StateMapper2)(t).let { true }
-        19 -> (delegate as StateMapper2)(t).let { false }
+        13 -> callDelegate(t) as MappedState
+        14 -> callDelegate(t) as LogoutState
+        15 -> callDelegate(t) as NavigationTarget
+        16 -> callDelegate(t).let { EmptyState }
+        17 -> callDelegate(t) as ClassResponse
+        18 -> callDelegate(t).let { true }
+        19 -> callDelegate(t).let { false }
         // Because ListItem is ClassResponse, kinds 20 and 21 do the same as 17, 25, 26, 27 and
         // else.
-        20 -> (delegate as StateMapper2)(t) as ListItem
-        21 -> (delegate as StateMapper2)(t) as ListItem
+        20 -> callDelegate(t) as ListItem
+        21 -> callDelegate(t) as ListItem
         22 -> (delegate as FilterEvent)(t) as ObservableSource<*>
         23 -> (delegate as FilterEvent)(t) as ObservableSource<*>
-        24 -> (delegate as StateMapper2)(t).let { Unit }
-        25 -> (delegate as StateMapper2)(t) as ClassResponse
-        26 -> (delegate as StateMapper2)(t) as ClassResponse
-        27 -> (delegate as StateMapper2)(t) as ClassResponse
+        24 -> callDelegate(t).let { Unit }
+        25 -> callDelegate(t) as ClassResponse
+        26 -> callDelegate(t) as ClassResponse
+        27 -> callDelegate(t) as ClassResponse
         28 -> (delegate as FilterEvent)(t) as AuthorizeResponse
-        else -> (delegate as StateMapper2)(t) as ClassResponse
+        else -> callDelegate(t) as ClassResponse
     }
+
+    /** Calls the delegate as the one-argument function it is declared to be, whatever its class. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callDelegate(t: Any): Any? = (delegate as Function1<Any, Any?>)(t)
 }
